The line selector accepts a label and the PK field accepts a placeholder, but both are silently dropped. The dropdown always shows its standard label, and a PK field without an error has nothing under it, so a screen cannot say which line it means or what format a PK takes.

Make both arguments count. A non-empty string label should replace the standard one. A non-empty string given as the PK placeholder should appear as a hint under the field, giving way to the error text whenever there is one. Null, empty or non-string values must leave both controls as they are today.

LineSelector declares an Object label and then calls lineDropdown without it. lineDropdown has no parameter through which it could arrive, and always takes its label from R.string.seletor_linha. DropdownField has the same gap: it declares an Object placeholder, and nothing in its body reads it. The text field gets a label slot, an error slot when error is not null, and a run of nulls between the two. In both cases the signature promises something the control does not deliver, and a caller who passes a text gets no sign that it was lost.

For the dropdown the path is short. lineDropdown needs a label parameter, LineSelector hands its own over, and StatusLabel, which has no label argument, passes null. Null means the standard label. I keep the stringResource call unconditional and choose between the two texts afterwards, because the composer then sees the same sequence of calls whether or not a label is given. Making that call depend on the argument would save very little and would give me one more thing to reason about during recomposition.

For the PK field the question is where the text should go. One of the nulls passed to TextFieldUi.emit is probably a real placeholder slot, but they are positional and nothing in this method tells me which one. The slot that carries the error text is already in use here, so I know what it does. It also suits the purpose: a true placeholder typically vanishes once something is typed, while a note about the expected PK format is most useful during typing. So I show the text there as a hint, and I rename the parameter from placeholder to hint so the signature says what happens. Java callers pass it by position, so the rename does not touch them.

One slot with two possible texts needs a clear order. The error wins, since it tells the user what must be fixed, and the hint returns once the error is gone. I work out a single supporting string, the error if it is not null and otherwise the hint, and build the slot from that. The flag that marks the field as wrong must keep depending on error alone. If it followed the supporting text, every field with a hint would look invalid.

The supporting slot keeps its existing key, -1604129204, for either text. The label slot already uses one fixed key for every PK field, although the editor's two fields carry different labels, so the key cannot be standing for one particular text. Swapping the hint for an error is then the same kind of change as one error message replacing another under that key.

Both parameters are typed Object, and I leave them that way to keep the signatures compatible. That means deciding what counts as a text. I accept only a non-empty String and treat everything else as absent. Calling toString on any object would put odd output on screen for a value that is harmlessly ignored today. An empty label would leave the dropdown unnamed, and an empty hint would probably reserve a blank line under the field, so falling back is kinder in both cases. The error string does not go through this check: an empty error still marks the field and still gets its slot, as it does now.

The present method builds its label and error slots from two anonymous Function2 classes that differ only in the string they draw. With a choice of supporting text added, I would rather have one small helper that turns a string into a slot, with the same TextUi.text arguments, than keep the copies side by side. It stays private, since only this class needs it.

Take a LineSelector call with the label "Linha de origem". Today the dropdown is labelled with the seletor_linha text; afterwards it reads "Linha de origem". Take a PK field with value "12.5", hint "Ex.: 12.500" and a null error. Today the supporting slot is null and nothing appears below; afterwards the hint does, and the error flag is still false. With the error "PK em falta" added, that message is shown both today and afterwards, the flag is true, and the hint is not drawn.

Existing screens should not change. The list screen passes null as the label, and the editor passes null as the fourth argument for both of its PK fields, so they get the standard label and no hint. The second PK field also receives a previous focus requester that this method does not read either. That concerns focus movement rather than text, so I leave it alone.

A test should pin down the label choice for a string, null, an empty string and a non-string object, with the last three giving the standard label. For the PK field it should cover hint only, error only, both together and neither, checking the supporting text and the error flag separately, because a mix-up between those two is the likeliest mistake here. The comments on the class and on the two methods also need to describe the label and the hint, including which text wins.

@@ -8,8 +8,9 @@
 import welrovo.vitor.pk_alerta.R;
 
 /**
- * Selector composables of the editors: the line dropdown (LineSelector, StatusLabel with an error
- * text) and the PK field (DropdownField: a decimal text field with its label and error text).
+ * Selector composables of the editors: the line dropdown (LineSelector with an optional label of its
+ * own, StatusLabel with an error text) and the PK field (DropdownField: a decimal text field with its
+ * label and, under it, an error text or a hint).
  */
 public final class SelectorComposablesKt {
     /** The editor dialog's properties (the defaults). */
@@ -18,17 +19,21 @@
     private SelectorComposablesKt() {
     }
 
-    /** The line dropdown: every line but LINHA_INDEFINIDA, by name; onChange gets the chosen line. */
+    /**
+     * The line dropdown: every line but LINHA_INDEFINIDA, by name; onChange gets the chosen line.
+     * A non-empty String label replaces the standard one; anything else keeps it.
+     */
     public static void LineSelector(Direction3 line, Callback onChange, Modifier modifier, Object label, t22 composer, int changed, int defaults) {
-        lineDropdown(line, onChange, modifier, null, composer);
+        lineDropdown(line, onChange, modifier, textOrNull(label), null, composer);
     }
 
     /** The line dropdown with an error text under it (null for none). */
     public static void StatusLabel(Direction3 line, Callback onChange, Modifier modifier, String error, t22 composer, int changed, int defaults) {
-        lineDropdown(line, onChange, modifier, error, composer);
+        lineDropdown(line, onChange, modifier, null, error, composer);
     }
 
-    static void lineDropdown(Direction3 line, Callback onChange, Modifier modifier, String error, t22 composer) {
+    /** The dropdown itself; label null for the standard label, error null for none. */
+    static void lineDropdown(Direction3 line, Callback onChange, Modifier modifier, String label, String error, t22 composer) {
         List<Direction3> lines = new ArrayList<>();
         List<String> names = new ArrayList<>();
         int selected = -1;
@@ -49,33 +54,22 @@
                 return Unit.INSTANCE;
             }
         };
-        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.seletor_linha, composer.c, 0);
-        G3MaterialKt.g3Dropdown(label, names, selected, onSelect, modifier == null ? SizeUtils.fillWidth : ModifierChain.real(modifier), error, composer.c, 0);
+        String standardLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.seletor_linha, composer.c, 0);
+        G3MaterialKt.g3Dropdown(label == null ? standardLabel : label, names, selected, onSelect,
+                modifier == null ? SizeUtils.fillWidth : ModifierChain.real(modifier), error, composer.c, 0);
         composer.sync();
     }
 
-    /** A PK field: decimal keyboard, label, error text (null for none); focus is the field's focus requester. */
-    public static void DropdownField(String value, Callback onChange, String label, Object placeholder, String error, FocusRequester previous,
+    /**
+     * A PK field: decimal keyboard, label, error text (null for none); focus is the field's focus requester.
+     * A non-empty String hint stands under the field while there is no error; anything else shows no hint.
+     */
+    public static void DropdownField(String value, Callback onChange, String label, Object hint, String error, FocusRequester previous,
             FocusRequester focus, t22 composer, int changed, int defaults) {
-        Function2 labelSlot = new Function2() {
-            @Override
-            public Object invoke(Object real, Object ignored) {
-                t22 c = t22.wrap(real);
-                TextUi.text(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-        };
-        Function2 errorSlot = error == null ? null : new Function2() {
-            @Override
-            public Object invoke(Object real, Object ignored) {
-                t22 c = t22.wrap(real);
-                TextUi.text(error, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-        };
+        String supporting = error != null ? error : textOrNull(hint);
         Modifier modifier = focus == null ? SizeUtils.fillWidth : ModifierChain.of(G3ModifiersKt.g3FocusRequester(SizeUtils.fillWidth, focus.real));
-        TextFieldUi.emit(true, value, onChange, modifier, true, null, kg0.instance(-1604129203, labelSlot), null, null, null, null,
-                errorSlot == null ? null : kg0.instance(-1604129204, errorSlot), error != null, new KeyboardSettings(0, 9, 0, 0), true, 1, 1, composer);
+        TextFieldUi.emit(true, value, onChange, modifier, true, null, kg0.instance(-1604129203, textSlot(label)), null, null, null, null,
+                supporting == null ? null : kg0.instance(-1604129204, textSlot(supporting)), error != null, new KeyboardSettings(0, 9, 0, 0), true, 1, 1, composer);
     }
 
     /** The remembered value of an editor text field (a TextValue state), kept in step with text. */
@@ -90,4 +84,21 @@
         sink.sync(value);
         return sink;
     }
+
+    /** The value if it is a non-empty String, else null. */
+    private static String textOrNull(Object value) {
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    /** A slot that shows text in the slot's own style. */
+    private static Function2 textSlot(String text) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object real, Object ignored) {
+                t22 c = t22.wrap(real);
+                TextUi.text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
